Tidy up the synchronous rendering in MuPdfDocument without changing what it does. getPageBitmapSync currently mixes the handling of the pending flag with the drawing itself. The useful part sits several levels deep, one result variable is reassigned along the way, and an error handler does nothing. The page count is also kept for the life of the document although it only matters while the file is being opened. Please make the flow easy to follow, so that later rendering fixes are less risky. Results, exceptions, logging and the public methods must stay as they are.

getPageBitmapSync does two jobs in one body. The outer job is admission: check that the document is opened, refuse a second caller while a render is running, and make sure the flag is cleared afterwards. The inner job is drawing: take a bitmap from the pool, work out the scaled canvas size, draw, and drop the result if the thread was interrupted. Both are written as one nested block, so the drawing call sits inside the opened check, the try and a null check, and the interruption handling goes one level deeper again.

The result variable adds to this. refBitmap starts as null, is assigned from the pool, may be set back to null after an interruption, and is returned at the very end. To know what a caller gets, I have to follow that variable through every branch. In fact there are only four ordinary outcomes: not opened gives null, no bitmap from the pool gives null, an interruption gives null after a release, and anything else gives the drawn bitmap.

The catch for OutOfMemoryError only rethrows the same error. A try with just a finally behaves identically, since the finally block runs on the way out whether or not a catch is present. The clause suggests some special treatment of memory exhaustion that does not exist, so it can go. The error still reaches the caller as the same object.

I want the drawing in a private method of its own, drawRegion, which takes the request and the already computed dimension and returns at each outcome. getPageBitmapSync then keeps the flag handling and simply returns what drawRegion gives from inside the try. The finally block still runs after the return value has been determined, so the flag is held for the whole draw, just as today. The last line of the outer method becomes a plain null, which is now reached only when the document is not opened.

The alternative is to invert the opened check and flatten everything in place. That would remove one level, but the drawing would still live inside the try and the two jobs would stay mixed, while almost every line of the method would move. Splitting at the try boundary follows a seam that is already there and leaves the admission code where it stands.

One detail decides where the dimension is computed. Today it is built before the try begins, so a failure while reading the source rectangle does not pass through the finally block. Building it inside drawRegion would quietly change that. It may be worth changing one day, but not under the name of a tidy-up, so the dimension stays where it is and is passed in.

The constructor has a smaller case of the same untidiness. _numPages is a field, yet it only serves the check that logs an invalid file right after opening. A local does that job. The check can also lose its first half: if opening fails at any step, the assignment from countPages has not completed and the count is still 0, so a count of 0 already covers every file that did not open. The _opened assignments must stay, because rendering depends on them.

Two examples for the constructor. A file whose countPages throws leaves _opened false and _numPages at 0 today, and the error is logged; with the local count it is also 0 and the same text is logged. A file that opens with 0 pages has _opened true today and is logged through the second half of the condition; the shorter condition logs it too and leaves it opened. A file with 12 pages is logged in neither form.

For rendering, take a declared size of 600 by 800, a zoom level of 1.5 and a source rectangle at left 100, top 200, 300 wide and 400 high. The present lines ask the pool for a 300 by 400 bitmap and call drawPage with a canvas of 900 by 1200 and that rectangle. The new lines pass exactly the same values, because the rounding expressions move over unchanged. If the thread's interrupt flag is set when the draw returns, both forms clear it, release the bitmap once and return null. If drawPage itself throws, both let the exception through without releasing the bitmap, which I leave alone here.

Nothing else has to change. MuPdfLibrary creates documents in newPdfDocument with the library, the pool and the path, and that constructor signature stays. Tests should pin the outcomes that could slip in such a move: null with no draw when the pool returns null, null with exactly one release after an interruption, the drawn bitmap otherwise, and a second render that is accepted after the first one ended in an OutOfMemoryError. The native core would probably need a substitute for that.

@@ -20,23 +20,25 @@
 public class MuPdfDocument extends PdfDocument {
     private final BitmapPool _bitmapPool;
     private MuPDFCore _muPdfCore = null;
-    private int _numPages = 0;
 
     public MuPdfDocument(MuPdfLibrary pdfLibrary, BitmapPool bitmapPool, String filePath) {
         super(pdfLibrary, filePath);
         _bitmapPool = bitmapPool;
 
+        int numPages = 0;
+
         // Any exception while opening leaves _opened false so later renders return null; a file
         // that opens with zero pages stays opened but is still logged as invalid.
         try {
             _muPdfCore = new MuPDFCore(null, filePath);
-            _numPages = _muPdfCore.countPages();
+            numPages = _muPdfCore.countPages();
             _opened = true;
         } catch (Exception e) {
             _opened = false;
         }
 
-        if (!_opened || _numPages == 0) {
+        // The count is also still zero when opening failed.
+        if (numPages == 0) {
             DpsLog.e(DpsLogCategory.PDF, "Invalid PDF file: " + filePath);
         }
     }
@@ -61,8 +63,6 @@
 
     @Override
     public RefCountedBitmap getPageBitmapSync(PdfPageBitmapRequest pageBitmapRequest) {
-        RefCountedBitmap refBitmap = null;
-
         if (_opened) {
             // A second caller arriving while a render is still running gets an exception rather
             // than waiting.
@@ -75,34 +75,42 @@
             Dimension dim =  new Dimension(pageBitmapRequest.srcRect.width(), pageBitmapRequest.srcRect.height());
 
             try {
-                refBitmap = _bitmapPool.getBitmap(dim, Bitmap.Config.ARGB_8888, false);
-                if (refBitmap != null) {
-                    // Canvas may be scaled beyond the page size on zoom in. We crop the canvas output.
-                    int calcWidth = (int) Math.round(pageBitmapRequest.declaredSize.width * pageBitmapRequest.zoomLevel);
-                    int calcHeight = (int) Math.round(pageBitmapRequest.declaredSize.height * pageBitmapRequest.zoomLevel);
-
-                    _muPdfCore.drawPage(refBitmap.getBitmap(),
-                                        pageBitmapRequest.pageNum,
-                                        calcWidth, calcHeight,
-                                        pageBitmapRequest.srcRect.left, pageBitmapRequest.srcRect.top,
-                                        pageBitmapRequest.srcRect.width(), pageBitmapRequest.srcRect.height(),
-                                        pageBitmapRequest.isOverlay);
-
-                    // Drop the result if the rendering thread was interrupted meanwhile
-                    if (Thread.interrupted()) {
-                        // Thread.interrupted also clears the interrupt flag; the bitmap's
-                        // reference is released and the caller gets null.
-                        refBitmap.release();
-                        refBitmap = null;
-                    }
-                }
-            } catch(OutOfMemoryError e) {
-                throw e;
+                return drawRegion(pageBitmapRequest, dim);
             } finally {
                 // Runs on success, error or interruption, so one failed render does not block the
                 // next.
                 _renderPending.set(false);
             }
+        }
+
+        return null;
+    }
+
+    // Draws the requested region into a pooled bitmap. Returns null if the pool supplies no bitmap
+    // or the rendering thread was interrupted.
+    private RefCountedBitmap drawRegion(PdfPageBitmapRequest pageBitmapRequest, Dimension dim) {
+        RefCountedBitmap refBitmap = _bitmapPool.getBitmap(dim, Bitmap.Config.ARGB_8888, false);
+        if (refBitmap == null) {
+            return null;
+        }
+
+        // Canvas may be scaled beyond the page size on zoom in. We crop the canvas output.
+        int calcWidth = (int) Math.round(pageBitmapRequest.declaredSize.width * pageBitmapRequest.zoomLevel);
+        int calcHeight = (int) Math.round(pageBitmapRequest.declaredSize.height * pageBitmapRequest.zoomLevel);
+
+        _muPdfCore.drawPage(refBitmap.getBitmap(),
+                            pageBitmapRequest.pageNum,
+                            calcWidth, calcHeight,
+                            pageBitmapRequest.srcRect.left, pageBitmapRequest.srcRect.top,
+                            pageBitmapRequest.srcRect.width(), pageBitmapRequest.srcRect.height(),
+                            pageBitmapRequest.isOverlay);
+
+        // Drop the result if the rendering thread was interrupted meanwhile
+        if (Thread.interrupted()) {
+            // Thread.interrupted also clears the interrupt flag; the bitmap's reference is
+            // released and the caller gets null.
+            refBitmap.release();
+            return null;
         }
 
         return refBitmap;
